Supply entries that come with several pictures show only the first one in the list. The others cannot be seen there, and nothing tells the user that they exist. A tap on the thumbnail of such an entry should move to its next picture and return to the first after the last. The title of these rows should start with a marker such as [2/3], so people know which picture they see and how many there are. The chosen picture should survive scrolling away and back. Entries with one picture or none stay as they are.

In the present code bind picks the thumbnail with imgList.get(0), and the comment right above it admits that this holds even for rows carrying several URLs. So the extra pictures arrive with the data and then go unused. The title is written straight from dataBean.getTitle(), which gives the reader no hint that anything is being left out.

The class header explains that type 1 is for entries with more than one image URL, and that both types inflate the same layout and bind the same way. That makes OneViewHold an empty subclass whose constructor only calls super. It is the natural home for behaviour that belongs to multi-picture entries alone, and TwoViewHold can stay exactly as plain as it is.

The interaction I want is a tap on info_img_iv that steps forward and wraps at the end. A horizontal strip of thumbnails would show everything at once, but it needs another layout, and both types share item_main_supply. Stepping through the pictures in the existing view fits the row as it is and needs no new resource.

A tap nobody knows about is of little use, so the row has to announce it. I put the position and the count in front of the title instead of behind it, because a long title may be cut off at its end and the marker would then be the first thing lost. The cost is a visible change to the title text of multi-picture rows, which is intended.

The chosen position cannot live in the holder. RecyclerView hands the same OneViewHold to different entries while scrolling, so an index kept there would leak from one entry to another, or be lost if bind reset it. It has to be tied to the entry, in the adapter. Keying by list position is tempting, but a position points at a different entry as soon as something is inserted above it.

I therefore key by the DataBean object itself in an IdentityHashMap. An ordinary hash map would depend on how the bean defines equality, which I would have to check, and two entries with equal content could end up sharing a choice. Identity avoids that question. If the list is reloaded with fresh bean objects, those rows start at the first picture again, which seems right for new data. The map does hold on to beans the user has stepped through, so I remove the entry when stepping returns to the first picture. What remains is bounded by the number of entries tapped during the adapter's life.

Take an entry titled "Steel pipe" with the URLs a, b and c. Today bind loads a and shows "Steel pipe", and nothing in the adapter reacts to a tap on the picture. With the new lines the first bind still loads a, because no index is stored, and the title reads "[1/3] Steel pipe". One tap stores 1, loads b and shows "[2/3] Steel pipe". Scrolling away and back binds with the stored 1 and gives b again. Two more taps go to c and then back to a, with the stored index gone.

An entry with the single URL a gives a and "Steel pipe" both before and after. The title helper returns the title untouched when the count is below two, and the index lookup yields 0. An entry with no URL never reaches the lookup in bind, since the isEmpty check stands before it, and its title is likewise untouched. Neither kind gets a click listener, because only the OneViewHold constructor sets one.

The picture list of a bean could shrink after the user has stepped forward. A stored index of 2 against a list of two URLs would make get throw, so the lookup treats any index at or beyond the current size as 0. The tap handler also checks the size first and does nothing below two pictures, which keeps the wrap-around from dividing by zero. A null title needs care as well: setText accepts null, but joining it to the marker would print the word null, so I substitute an empty string there.

For the redraw after a tap I call bind again with the bean the holder remembers. Going through notifyItemChanged would need the adapter position, which can be invalid while the list is changing, and it would usually play the change animation for what is only a picture swap. Calling bind directly rewrites the same row, picks up the new index for both title and picture, and keeps one path for drawing. Glide's placeholder and error drawables apply to every picture in the same way, since only the URL passed to load differs.

One side effect deserves attention. Setting a click listener makes info_img_iv clickable, so it consumes taps that would otherwise reach the row behind it. If a screen attaches its own click handling to the row view, taps on the thumbnail of a multi-picture entry would no longer get there, while the rest of the row would still respond. That still has to be checked on the screens that use the adapter, but it follows directly from what is wanted here. The header comment must change too, because the claim that both types behave alike stops being true.

A test should bind a three-picture entry, click the thumbnail three times and expect the markers [2/3], [3/3] and [1/3] in turn. It should then step one entry forward, bind the same holder to another entry and back, and expect each to keep its own position. A further case should shrink the list below the stored index and expect the first picture without an exception. Finally, entries with one URL and with none should keep their bare titles, so the marker cannot creep into rows where it has no meaning.

@@ -2,8 +2,9 @@
  * Shows supply entries in a RecyclerView, with one row layout shared by two holder classes.
  * getItemViewType gives 1 to entries with more than one image URL and 2 to the rest.
  * onCreateViewHolder maps 1 to OneViewHold and anything else to TwoViewHold, and both bind through
- * MyViewHolder.bind. Both types inflate item_main_supply and bind the same way, so the split only
- * keeps RecyclerView from recycling a holder of one kind for the other.
+ * MyViewHolder.bind. Both types inflate item_main_supply. Type-1 rows also step through their
+ * images when the thumbnail is tapped, and their title starts with a marker such as [2/3].
+ * The split keeps RecyclerView from recycling a holder of one kind for the other.
  */
 package com.welteza.la.activity.mine.adapter;
 
@@ -19,13 +20,18 @@
 import com.welteza.la.R;
 import com.welteza.la.activity.mine.bean.MySupplyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplyAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<MySupplyBean.DataBean> mDatas;
     private LayoutInflater inflater;
+    // Index of the image each entry shows. Entries that show their first image are absent.
+    // Keyed by the entry object, so the choice survives recycling and moves within the list.
+    private Map<MySupplyBean.DataBean, Integer> shownIndexes = new IdentityHashMap<>();
 
     public SupplyAdp(Context mContext, List<MySupplyBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -82,6 +88,36 @@
                 false);
         return new TwoViewHold(view);
 
+    }
+
+    private int getShownIndex(MySupplyBean.DataBean dataBean) {
+        Integer index = shownIndexes.get(dataBean);
+        // The image list may have become shorter since the index was stored.
+        if (index == null || index >= dataBean.getImg().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void moveToNextImage(MySupplyBean.DataBean dataBean) {
+        int next = (getShownIndex(dataBean) + 1) % dataBean.getImg().size();
+        if (next == 0) {
+            shownIndexes.remove(dataBean);
+        } else {
+            shownIndexes.put(dataBean, next);
+        }
+    }
+
+    // Example: the second of three images gives "[2/3] title". With fewer than two images the
+    // title is returned as it is.
+    private String getTitleText(MySupplyBean.DataBean dataBean) {
+        String title = dataBean.getTitle();
+        int count = dataBean.getImg().size();
+        if (count < 2) {
+            return title;
+        }
+        return "[" + (getShownIndex(dataBean) + 1) + "/" + count + "] "
+                + (title == null ? "" : title);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +139,7 @@
 
         public void bind(MySupplyBean.DataBean dataBean) {
 
-            title_tv.setText(dataBean.getTitle());
+            title_tv.setText(getTitleText(dataBean));
             author_tv.setText(dataBean.getAuthor());
             from_tv.setText(dataBean.getOrgName());
             // The time is shown as received, without the trimming or formatting that SuplyAdp
@@ -113,8 +149,8 @@
             List<String> imgList = dataBean.getImg();
             // An empty list clears info_img_iv.
             if (!imgList.isEmpty()) {
-                // Only the first URL is shown, even in type-1 rows that carry several.
-                Glide.with(mContext).load(imgList.get(0))
+                // One URL is shown at a time: the first, until a tap in a type-1 row moves on.
+                Glide.with(mContext).load(imgList.get(getShownIndex(dataBean)))
                         .placeholder(R.drawable.icon_head_cp)
                         .error(R.drawable.icon_head_cp)
                         .into(info_img_iv);
@@ -128,8 +164,32 @@
 
     public class OneViewHold extends MyViewHolder {
 
+        // The entry bound last, which is the one a tap on the thumbnail refers to.
+        private MySupplyBean.DataBean boundBean;
+
         public OneViewHold(View itemView) {
             super(itemView);
+            info_img_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        }
+
+        @Override
+        public void bind(MySupplyBean.DataBean dataBean) {
+            boundBean = dataBean;
+            super.bind(dataBean);
+        }
+
+        private void showNextImage() {
+            if (boundBean == null || boundBean.getImg().size() < 2) {
+                return;
+            }
+            moveToNextImage(boundBean);
+            // Binding again updates the image and the marker in the title together.
+            bind(boundBean);
         }
     }
 
